The rule attribute on a variable element only works with a numeric rule ID. XML written by hand or moved between systems often knows a rule by its name, and a name there stops the import with a number format error. Let the attribute accept a rule name as well. Numeric values must keep working as IDs, and malformed numbers must still fail.

When the rule attribute is present and not empty, its text goes straight into Integer.parseInt and the result into setRuleId. With rule="12" the bean gets rule ID 12. With rule="Allocate Rent" parseInt throws NumberFormatException, nothing here catches it, and the method ends before the product type and calctype attributes are applied. So the attribute has room for only one way of pointing at a rule, and the other way costs the whole element. IDs are also a poor fit for a document that moves between systems, since they are probably assigned separately in each.

The bean can hold a rule name through setRuleName, so nothing new is needed there, only a decision about which setter the text belongs to. I could add a second attribute for names, but then a document could carry both and I would have to invent a precedence. Keeping one attribute that refers to a rule either way is simpler for whoever writes the XML. Catching NumberFormatException and treating every failure as a name is shorter, but it would quietly turn rule="99999999999" or a lone blank into a rule name and hide a typing mistake that is reported today.

I therefore decide by content: if the text contains at least one letter it is a name, otherwise it is parsed as an ID. A decimal integer never contains a letter, so every value that parses now still reaches setRuleId with the same number, zero and negatives included. Under the new lines "12" gives rule ID 12 as before, while "Allocate Rent" gives that exact string as the rule name and the method carries on to the product type and calctype. "99999999999" and " " have no letter, so they still raise NumberFormatException.

Two limits follow from this. A rule whose name is only digits, such as "2024", is read as an ID, which is unavoidable if existing documents are to keep their meaning. The name is stored without trimming, so stray spaces around it stay. When a name is given I leave the rule ID alone: on a fresh bean it is simply not set, and on a bean handed in from elsewhere it keeps its earlier value. Whether later code prefers the ID or the name when both are present still has to be checked, and I would rather not guess a reset value here.

The source, destination and member handlers take the finished bean through getVariable, so they need no change, though a variable nested there can now arrive with a rule name and no ID. Tests should pin down "12" setting the ID and not the name, "Allocate Rent" setting the name with calctype still applied afterwards, a mixed value such as "Rule 7" counting as a name, and the oversized number still throwing.

@@ -193,10 +193,10 @@
 			this.variable.setPlanType(name);
 		}
 
-		// rule id
+		// rule id or rule name
 		name = attributes.getValue("rule");
 		if (name != null && name.length() > 0) {
-			this.variable.setRuleId(Integer.parseInt(name));
+			this.setRuleReference(name);
 		}
 
 		// write the product type
@@ -207,6 +207,29 @@
 		if (name != null) {
 			this.variable.setCalcType(name);
 		}
+	}
+
+	/**
+	 * Applies the rule attribute, which refers to a rule by ID or by name. Text with at least one
+	 * letter is a name, since no decimal number contains one. Anything else is parsed as an ID, so
+	 * blanks or a number too large for an int still raise NumberFormatException.
+	 */
+	private void setRuleReference(String rule) {
+		if (containsLetter(rule)) {
+			// Only the name is known here, so the bean's rule ID is left as it is.
+			this.variable.setRuleName(rule);
+		} else {
+			this.variable.setRuleId(Integer.parseInt(rule));
+		}
+	}
+
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
